Select mode in the linear list only lets the user toggle rows one tap at a time, and the adapter offers no way to ask which rows are checked. A screen that needs a "select all" or "clear" button, or that has to act on the chosen presets, must walk the bean list itself and then refresh the adapter by hand. The adapter should be able to check or uncheck every row at once, with the check marks updating, and hand back the currently checked beans in list order. Existing tap behaviour and callbacks must stay as they are.

In select mode the adapter hides the delete icon, shows `ivSelect` and sets its selected state from `data.get(position).isSelect()` on every bind. Tapping either `llContent` or `deletIcon` flips `isSelect` on that bean, calls `notifyItemChanged(position)` so only that row rebinds, and then calls `listener.onSelectCallBack(position)`. The selection state lives only in the beans of the shared `data` list, which is the caller's own list. That is the whole selection model: per-row toggling, with nothing for acting on all rows and nothing for reading back the result.

The manager screen switches between `setSelectManage(false)` and `setSelectManage(true)` and then calls `notifyDataChanged()`. To do anything with the checked presets it probably walks its own `dataList` and filters on `isSelect()`. A "select all" control would have to do the same walk, set the flag on each bean and then remember to notify the adapter. That knowledge belongs in the adapter, which already owns the rule that `isSelect` drives the check mark.

I am adding two public operations. The first sets `isSelect` on every bean to a given value and rebinds the rows. The second returns a fresh list of the beans whose `isSelect` is true, in the order of `data`. The returned list is a new `ArrayList`, so the caller can sort or clear it without touching the adapter. The beans in it are the shared instances, which matches how the adapter already treats them.

For the refresh after a bulk change I use `notifyItemRangeChanged(0, data.size())` instead of `notifyDataChanged()`. The latter also rewrites `hideFooter` and does a full data-set change. A selection change does not alter the row count or any footer state, so a range change over the content rows is the narrower and more honest signal. In linear mode `getItemCount()` equals `data.size()`, so the range covers every row. In grid mode the range covers the content cells and leaves the footer alone. Content cells do not show the flag, so that is harmless. When `data` is empty I skip the notify entirely instead of sending a zero-length range.

The bulk setter does not call `onSelectCallBack`. That callback takes a single position and today means "the user tapped this row". Firing it once per row for a change the caller started would be noisy. It would also be misleading, since the caller already knows what it asked for. `CustomItemClickListener` is defined elsewhere, and I do not want to widen its contract for this.

While here, the two tap handlers in select mode contain the same five lines: flip, notify one row, callback. One is an anonymous `View.OnClickListener` and the other is a lambda. I am folding them into one private toggle method and pointing both `llContent` and `deletIcon` at it with lambdas, the same way the manage-mode branch is written. Behaviour stays the same. Both still capture the bind-time `position`, still flip the bean, rebind that one row and then report through `onSelectCallBack(position)` when a listener is set. Having the per-row toggle in one place means it and the bulk setter clearly work on the same flag. The explanatory comment that sat above the duplicated handlers moves onto the new method, and the header and the `data` field comment gain a sentence about bulk selection so they still describe where `isSelect` is written.

I considered keeping a separate set of selected positions inside the adapter. I rejected it because the existing code already treats the beans as the source of truth. The manager screen's own list would drift from such a set, and positions go stale as soon as the caller removes a preset. Reading straight from the beans avoids both problems. I also considered a count accessor, but the size of the returned list gives that directly.

Take three beans with only the middle one selected. Today the caller has to loop over the list to learn that. With the new read method it gets a one-element list holding the bean at index 1. Calling the bulk setter with true then sets all three flags. Rows 0 to 2 are marked changed, and on rebind each `ivSelect` becomes selected. Reading back now yields all three beans in order. Calling the setter with false clears the flags, and the read method returns an empty list.

With an empty `data`, the setter loops over nothing and sends no notify, and the read method returns an empty list. If the setter runs while the adapter is in manage mode, the flags change but the rows show no check mark, because the manage branch never reads `isSelect`. Switching to select mode afterwards shows the stored state on the next bind. That is the same way flags left over from earlier taps behave today.

A test should pin several things. Selection read-back preserves list order and includes only beans with `isSelect()` true. The bulk setter changes every bean in the caller's list, not a copy. A single tap still produces exactly one `onSelectCallBack` with the row's position, while the bulk setter produces none. The empty list case should not throw.

@@ -5,7 +5,8 @@
  * setSelectManage. getItemCount, getItemViewType and onCreateViewHolder all read the viewType
  * field, so the row count, the type of each position and the holder inflated for it agree. Clicks
  * go to CustomItemClickListener with the adapter position, and covers load through Glide with the
- * shared coverRequestOptions.
+ * shared coverRequestOptions. The caller can also check or clear every row at once and read back
+ * the checked beans.
  */
 package com.hk.garbelix.adapter;
 
@@ -71,7 +72,8 @@
     CustomItemClickListener listener;
     /**
      * The caller's list is kept as passed in the constructor, so outside changes show after a
-     * notify call, and select mode writes isSelect back into these beans.
+     * notify call, and select mode taps as well as bulk selection write isSelect back into these
+     * beans.
      */
     List<BigBallPtzBean> data=new ArrayList<>();
     private float itemWidth;
@@ -93,6 +95,32 @@
 
     public void setSelectManage(boolean selectManage) {
         this.selectManage = selectManage;
+    }
+
+    /**
+     * Sets isSelect on every bean and rebinds the content rows so the check marks follow. The
+     * listener is not told, since the caller started the change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BigBallPtzBean bean : data) {
+            bean.setSelect(selected);
+        }
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
+
+    /**
+     * Returns a new list of the selected beans in list order; the beans themselves are shared.
+     */
+    public List<BigBallPtzBean> getSelectedItems() {
+        List<BigBallPtzBean> selected = new ArrayList<>();
+        for (BigBallPtzBean bean : data) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public void setItemClickListener(CustomItemClickListener listener) {
@@ -243,29 +271,9 @@
                 linearViewHolder.ivSelect.setVisibility(View.VISIBLE);
                 // Select mode: the check mark mirrors the bean's isSelect flag on every bind.
                 linearViewHolder.ivSelect.setSelected(data.get(position).isSelect());
-                // Tapping the row or the delete view flips isSelect in the shared bean, rebinds
-                // only this row so the check mark updates, and then tells the listener through
-                // onSelectCallBack.
-                linearViewHolder.llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        data.get(position).setSelect(!data.get(position).isSelect());
-                        notifyItemChanged(position);
-                        if (listener != null){
-                            listener.onSelectCallBack(position);
-                        }
-
-                    }
-                });
-                linearViewHolder.deletIcon.setOnClickListener(v -> {
-
-                    data.get(position).setSelect(!data.get(position).isSelect());
-                    notifyItemChanged(position);
-                    if (listener != null){
-                        listener.onSelectCallBack(position);
-                    }
-
-                });
+                // Tapping the row or the delete view toggles the selection of this row.
+                linearViewHolder.llContent.setOnClickListener(v -> toggleSelect(position));
+                linearViewHolder.deletIcon.setOnClickListener(v -> toggleSelect(position));
 
                 //禁用上一个Item的点击事件
                 linearViewHolder.icon.setOnClickListener(null);
@@ -277,6 +285,19 @@
         }
     }
 
+
+    /**
+     * Flips isSelect in the shared bean, rebinds only this row so the check mark updates, and then
+     * tells the listener through onSelectCallBack.
+     */
+    private void toggleSelect(int position) {
+        BigBallPtzBean bean = data.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position);
+        if (listener != null){
+            listener.onSelectCallBack(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
